The deferred tasks that touch private ExoPlayer and AppCompat members only work when the target object is exactly the class that declares those members. An instance of a subclass fails with NoSuchFieldException or NoSuchMethodException, and for the serial executor that means the next queued task is never scheduled. When a privately called method throws, the caller receives an InvocationTargetException instead of the real exception.

Members inherited from a superclass should be found, and exceptions thrown by the called methods should arrive unchanged. A member that exists nowhere must still fail with the same exception type.

Four branches of run() work on members they cannot reach with ordinary calls, and each does its own reflection. Kind 1 has a local field function over ourPlayer, kind 2 has another one with an explicit owner, kind 3 chains getDeclaredMethod and invoke inline, and kind 16 does the same with getDeclaredField. The code is repeated, but my concern is that the repeated idiom has two faults.

The first fault is the lookup. getDeclaredField and getDeclaredMethod return only what the given class itself declares, and kinds 1, 2 and 3 give them owner.javaClass, the exact runtime class. The comment in kind 1 already admits this: a subclass instance throws NoSuchFieldException. Private members declared one level up are present in the object, yet the lookup never goes there.

The second fault is the call. Method.invoke wraps whatever the target method throws in an InvocationTargetException. This affects maybeFinishPrepare, onSourceInfoRefreshed, maybeUpdateAdMediaSources, maybeUpdateSourceInfo and scheduleNext. An IllegalStateException from any of them leaves run() as a checked reflection exception with the real one as its cause, so a handler or crash report that goes by exception type sees the wrong type.

Kind 3 shows the worst outcome. Suppose first is an instance of a subclass that inherits scheduleNext, and the runnable throws IllegalStateException. Under the present lines the finally block calls getDeclaredMethod on the subclass, which throws NoSuchMethodException. That exception replaces the IllegalStateException, and the next task is not scheduled. With a lookup that climbs to the superclass, scheduleNext runs and the IllegalStateException propagates, which is what a finally block there is meant to achieve.

Kind 1 fails earlier and more cleanly. With a subclass instance, the very first access, icyHeaders, throws before anything is written. With the climbing lookup and a seek map whose durationUs is 5000000, durationUs becomes 5000000, isLive becomes false and dataType becomes 1. If the length is unknown and the duration is -9223372036854775807, isLive becomes true and dataType becomes 7. Those are the same values that an exact-class instance gets today.

I put both corrections in one small private class, PrivateMembers, which holds an owner and offers indexed reads and writes, a Boolean read and a call without arguments. The alternative is to fix each local field function in place, but the superclass loop would then exist for fields in two branches and for methods in three. One helper also makes the branch bodies read as plain assignments, so the order of the writes, which matters here, is easier to follow.

Naming the declaring class through Class.forName would be another option, since kind 2 already does that for the ad holder class. It would pin the lookup precisely, but it adds more class names as strings that have to stay correct. Starting from the runtime class and climbing needs no such names, and it finds the same member as now whenever the exact class declares it, because that class is tried first.

Kind 16 differs slightly, because it looks up listener on VideoRendererEvents.EventDispatcher rather than on the runtime class. That already works for subclasses, and a subclass with its own listener field must not take precedence. The helper therefore takes an optional starting class, and kind 16 passes the dispatcher class explicitly. It changes only in style, but leaving it out would keep a second reflection idiom for no reason.

The call to onSourceInfoRefreshed needs separate treatment. It uses getMethod, which finds public methods, including inherited ones and interface defaults, so its lookup is already right. A climb over superclasses would miss interface defaults. I keep getMethod with its three primitive parameter types and change only the invocation, through an extension function on Method called callOn that opens access, invokes and rethrows the cause. The helper's own call function uses callOn too, so the unwrapping is written once.

Writing through Field.set instead of setLong, setBoolean and setInt is safe here. Reflection unboxes a Long, Boolean or Int into the matching primitive field, and a value of the wrong type is still rejected with IllegalArgumentException. For reads I keep getBoolean behind flag, because those values feed conditions. The stored durationUs can be passed on boxed, since invoke unboxes its arguments anyway.

When no class in the chain declares a name, the helper throws NoSuchFieldException or NoSuchMethodException itself, as the platform does today. The message changes a little: it gives the member name and the class where the search started, which says more than the name alone. In callOn I rethrow e.cause and fall back to the wrapper if there is no cause, so nothing can be lost. Errors thrown by a target method also come through as themselves.

There is one limit with this$0 in kind 2. If a subclass of the component listener were itself an inner class, it could declare its own this$0, and the nearest declaration would win. The later adPlaybackState lookup would then most likely fail on the wrong enclosing object. Today such an object already fails at stopped, so nothing that works now breaks, and I do not want to add a special case for a class that probably does not exist.

Kinds that use no reflection are not affected. The playback tracker, for example, schedules kind 12 with itself and a pair, and neither the constructor nor the meaning of first, second and kind changes for it. The comment at the top of the file describes how the reflective branches reach private members, so it should also state the lookup rule and the exception rule. The warning about subclasses in kind 1 has to go, because it stops being true.

Tests can drive all this through run() with small stand-in classes, since first is untyped. For kind 3, a base class with a private scheduleNext and an empty subclass should show that scheduleNext runs once after a normal task and once after a throwing one, with the task's exception propagating. A scheduleNext that throws IllegalStateException should surface exactly that instance. For kind 1, a subclass of a class with the needed fields should end with the durations and data types given above. A class without scheduleNext anywhere should still give NoSuchMethodException.

@@ -2,7 +2,9 @@
  * Runs one deferred callback chosen by an integer selector: the constructor keeps two untyped
  * values, and run() casts them to the types the selected branch needs, then calls into the
  * matching component. Branches 1, 2, 3 and 16 reach private members of ExoPlayer or AppCompat
- * classes through reflection. The other branches make plain calls or forward to static helpers.
+ * classes through reflection, by way of PrivateMembers: members inherited from a superclass are
+ * found too, and an exception thrown by a method called this way arrives unwrapped. The other
+ * branches make plain calls or forward to static helpers.
  * Each branch casts its values without checking, so a mismatched pair fails with
  * ClassCastException only when the runnable runs. Any kind outside 0 to 16, including a negative
  * one, falls through to the DRM release branch.
@@ -30,6 +32,9 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters as DecoderStats
 import com.google.android.exoplayer2.extractor.SeekMap as SeekTable
 import androidx.concurrent.futures.CallbackToFutureAdapter as FutureAdapter
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.HashSet
 import listeners.StateListener
@@ -40,6 +45,70 @@
 import playback.tracking.PlaybackTracker
 import com.google.android.exoplayer2.util.Assertions as Conditions
 import com.google.android.exoplayer2.video.VideoRendererEventListener as VideoRendererEvents
+
+/**
+ * Reads, writes and calls members of owner that are not accessible from here, by name. The lookup
+ * starts at the class given as from and climbs through its superclasses, so the declaration
+ * nearest to from wins. A name that none of these classes declares fails with
+ * NoSuchFieldException or NoSuchMethodException.
+ */
+private class PrivateMembers(
+	private val owner: Any,
+	private val from: Class<*> = owner.javaClass,
+) {
+	
+	operator fun get(name: String): Any? = findField(name).get(owner)
+	
+	/** A primitive field takes the boxed value of its own type. */
+	operator fun set(name: String, value: Any?) {
+		findField(name).set(owner, value)
+	}
+	
+	/** Reads a primitive boolean field. */
+	fun flag(name: String): Boolean = findField(name).getBoolean(owner)
+	
+	/** Calls a method that takes no arguments. */
+	fun call(name: String) {
+		findMethod(name).callOn(owner)
+	}
+	
+	private fun hierarchy(): Sequence<Class<*>> = generateSequence<Class<*>>(from) { it.superclass }
+	
+	private fun findField(name: String): Field {
+		for (type in hierarchy()) {
+			try {
+				return type.getDeclaredField(name).apply { isAccessible = true }
+			} catch (e: NoSuchFieldException) {
+				// not declared by this class; its superclass is tried next
+			}
+		}
+		throw NoSuchFieldException("$name in ${from.name} or its superclasses")
+	}
+	
+	private fun findMethod(name: String): Method {
+		for (type in hierarchy()) {
+			try {
+				return type.getDeclaredMethod(name)
+			} catch (e: NoSuchMethodException) {
+				// not declared by this class; its superclass is tried next
+			}
+		}
+		throw NoSuchMethodException("$name() in ${from.name} or its superclasses")
+	}
+}
+
+/**
+ * Calls this method on target and rethrows what the method itself throws, not the
+ * InvocationTargetException that reflection wraps around it.
+ */
+private fun Method.callOn(target: Any, vararg args: Any?): Any? {
+	isAccessible = true
+	try {
+		return invoke(target, *args)
+	} catch (e: InvocationTargetException) {
+		throw e.cause ?: e
+	}
+}
 
 /**
  * The meaning and type of first and second depend entirely on kind, so one class can serve as many
@@ -82,51 +151,56 @@
 			1 -> {
 				// ExoPlayer's ProgressiveMediaPeriod is package-private and keeps these members
 				// private (its setSeekMap step).
-				val ourPlayer = first!!
-				// getDeclaredField looks only at the exact runtime class, so a subclass instance
-				// would throw NoSuchFieldException.
-				fun field(name: String) = ourPlayer.javaClass.getDeclaredField(name).apply { isAccessible = true }
+				val period = PrivateMembers(first!!)
 				val newPosition = second as SeekTable
 				// With no icyHeaders the incoming seek map is installed. Otherwise an unseekable
 				// map built with the same sentinel duration used in the isLive test replaces it.
-				if (field("icyHeaders").get(ourPlayer) == null) {
-					field("seekMap").set(ourPlayer, newPosition)
+				if (period["icyHeaders"] == null) {
+					period["seekMap"] = newPosition
 				} else {
-					field("seekMap").set(ourPlayer, SeekTable.Unseekable(-9223372036854775807L))
+					period["seekMap"] = SeekTable.Unseekable(-9223372036854775807L)
 				}
 				// durationUs always comes from the incoming map, even when the unseekable
 				// replacement was installed.
-				field("durationUs").setLong(ourPlayer, newPosition.durationUs)
+				period["durationUs"] = newPosition.durationUs
 				// isLive holds only when the length is unknown and the duration equals the
 				// sentinel; it must be written before dataType reads it.
-				field("isLive").setBoolean(ourPlayer, !field("isLengthKnown").getBoolean(ourPlayer) && newPosition.durationUs == -9223372036854775807L)
-				field("dataType").setInt(ourPlayer, if (field("isLive").getBoolean(ourPlayer)) 7 else 1)
-				
-				val listener = field("listener").get(ourPlayer)!!
+				period["isLive"] = !period.flag("isLengthKnown") && newPosition.durationUs == -9223372036854775807L
+				period["dataType"] = if (period.flag("isLive")) 7 else 1
+				
+				val listener = period["listener"]!!
+				// getMethod already covers inherited public methods and interface defaults, so
+				// only the call itself goes through callOn.
+				val onSourceInfoRefreshed = listener.javaClass.getMethod(
+					"onSourceInfoRefreshed",
+					Long::class.javaPrimitiveType,
+					Boolean::class.javaPrimitiveType,
+					Boolean::class.javaPrimitiveType,
+				)
 				// The listener gets the stored duration, the incoming map's seekability and the
 				// isLive flag that was just computed.
-				listener.javaClass.getMethod("onSourceInfoRefreshed", Long::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(listener,
-					field("durationUs").getLong(ourPlayer),
+				onSourceInfoRefreshed.callOn(
+					listener,
+					period["durationUs"],
 					newPosition.isSeekable(),
-					field("isLive").getBoolean(ourPlayer),
+					period.flag("isLive"),
 				)
 				// maybeFinishPrepare is called only while prepared is still false, so a later
 				// seek-map update does not repeat preparation.
-				if (!field("prepared").getBoolean(ourPlayer)) ourPlayer.javaClass.getDeclaredMethod("maybeFinishPrepare").apply { isAccessible = true }.invoke(ourPlayer)
+				if (!period.flag("prepared")) period.call("maybeFinishPrepare")
 			}
 			
 			2 -> {
 				// ExoPlayer's AdsMediaSource.ComponentListener is package-private, and the source
 				// keeps these members private.
-				val eventListener = first!!
-				fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+				val eventListener = PrivateMembers(first!!)
 				val adPlaybackState = second as AdPlaybackState
 				// Ignored once stopped is set.
-				if (!field(eventListener, "stopped").getBoolean(eventListener)) {
+				if (!eventListener.flag("stopped")) {
 					// this$0 is the synthetic field that links the inner listener to its enclosing
 					// ads source.
-					val centralCommandDistributor = field(eventListener, "this$0").get(eventListener)!!
-					val currentState = field(centralCommandDistributor, "adPlaybackState").get(centralCommandDistributor) as AdPlaybackState?
+					val adsSource = PrivateMembers(eventListener["this$0"]!!)
+					val currentState = adsSource["adPlaybackState"] as AdPlaybackState?
 					if (currentState == null) {
 						// On the first state, the holders array is created with one empty row per
 						// ad group. For example, 3 groups give three zero-length holder arrays.
@@ -134,17 +208,17 @@
 						val holderClass = Class.forName("com.google.android.exoplayer2.source.ads.AdsMediaSource\$AdMediaSourceHolder")
 						val arr = java.lang.reflect.Array.newInstance(holderClass, adGroupCount, 0) as Array<*>
 						Arrays.fill(arr, java.lang.reflect.Array.newInstance(holderClass, 0))
-						field(centralCommandDistributor, "adMediaSourceHolders").set(centralCommandDistributor, arr)
+						adsSource["adMediaSourceHolders"] = arr
 					} else {
 						// A later state must keep the same number of ad groups; a different count
 						// throws IllegalStateException before anything is stored.
 						Conditions.checkState(adPlaybackState.adGroupCount == currentState.adGroupCount)
 					}
-					field(centralCommandDistributor, "adPlaybackState").set(centralCommandDistributor, adPlaybackState)
+					adsSource["adPlaybackState"] = adPlaybackState
 					// The new state is stored first, and only then are the ad sources and the
 					// source info refreshed, in that order.
-					centralCommandDistributor.javaClass.getDeclaredMethod("maybeUpdateAdMediaSources").apply { isAccessible = true }.invoke(centralCommandDistributor)
-					centralCommandDistributor.javaClass.getDeclaredMethod("maybeUpdateSourceInfo").apply { isAccessible = true }.invoke(centralCommandDistributor)
+					adsSource.call("maybeUpdateAdMediaSources")
+					adsSource.call("maybeUpdateSourceInfo")
 				}
 			}
 			
@@ -159,7 +233,9 @@
 				try {
 					runnable.run()
 				} finally {
-					compatDelegate.javaClass.getDeclaredMethod("scheduleNext").apply { isAccessible = true }.invoke(compatDelegate)
+					// An inherited scheduleNext is found as well, so a subclassed executor keeps
+					// its queue moving.
+					PrivateMembers(compatDelegate).call("scheduleNext")
 				}
 			}
 			
@@ -266,7 +342,9 @@
 				val dispatcher = first as VideoRendererEvents.EventDispatcher
 				// The private listener is read at run time; the decoder counters are passed to
 				// onVideoEnabled as they are.
-				val eventListener = VideoRendererEvents.EventDispatcher::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(dispatcher) as VideoRendererEvents
+				// The lookup starts at EventDispatcher itself, whatever the runtime class is.
+				val members = PrivateMembers(dispatcher, VideoRendererEvents.EventDispatcher::class.java)
+				val eventListener = members["listener"] as VideoRendererEvents
 				val command = second as DecoderStats
 				eventListener.onVideoEnabled(command)
 			}
